The first-open import of the bundled guide data is fragile. When a copy left by an earlier run cannot be deleted, it only logs and leaves the info table empty, and since the helper never runs its creation step again, the guide stays empty for that install. After a successful import, the copied database file stays in the databases directory for good, taking as much space as the bundled asset. A failed read or write can also leave streams or the source database open. The import should still fill the table when the old copy is stuck, and it should always clean up after itself.

Today onCreate creates the info table, then works out the path of guide_copy.db through context.getDatabasePath. If a file exists there, it tries to delete it. If the delete fails, it logs "delete copy file failed!" and skips the copy and the import. Otherwise it calls copyDatabase, which streams the packaged guide.db into that path, and then importCopiedData, which opens the copy read-only and inserts name, type and uri from every row of its info table into the new database. After that it logs "copy data 2 db success!" and stops.

The worst case is the failed delete. onCreate is the only place the table gets filled. The helper is at version 1, and onUpgrade accepts nothing but a target of 1, so once the database file exists with version 1, onCreate is never called again for that install. So a stale guide_copy.db that refuses deletion leaves an empty info table for good. GuideProvider creates this helper, so every query it serves from this table probably comes back empty, and nothing tells the user why. Giving up is also needless. The stale file only blocks one name, and the copy can go anywhere the helper can write.

The second problem is that nothing ever removes the copy. After a normal first run, guide_copy.db stays in the databases directory beside guide.db, holding a second full copy of the asset's data. Its only use was as a source for the import, and that use ends when importCopiedData returns. The existing delete at the start of onCreate covers only a leftover from an interrupted earlier run, not the one this run makes.

The third problem is resource handling. copyDatabase closes its streams only in the branch where read returns 0 or -1. If read or write throws, the IOException goes up with both the asset stream and the FileOutputStream still open, and onCreate turns it into an Error that keeps neither the cause nor any chance to clean up. importCopiedData has the same shape. If rawQuery or an insert throws, probably a SQLiteException, the cursor and the read-only database stay open, and the copy cannot be cleaned up afterwards either.

I want one flow in onCreate: choose a side file, copy into it, import from it, and always delete it at the end. The path is chosen in a small new method, prepareCopyFile. It keeps the current behaviour when it can: if guide_copy.db does not exist, or exists and deletes cleanly, it returns that file. Only when the delete fails does it log the same "delete copy file failed!" message and fall back to File.createTempFile with the prefix guide_copy and suffix .db in the same directory, the parent of the path getDatabasePath returns. That directory is the one SQLite is creating guide.db in at this moment, so it exists. Staying beside the database keeps the copy on the same storage and under the same app-private permissions as before.

The other way I could handle a stuck copy is to throw right away, so the next open retries. That still gives a failing first open on a device where the file never becomes deletable, and every later open fails the same way. A fresh file name avoids that entirely. Throwing stays the right answer only when no file can be created at all. In that case createTempFile throws an IOException, and that falls into the same catch as a failed copy.

copyDatabase and importCopiedData both take the chosen File instead of rebuilding the guide_copy.db path themselves. With a temporary fallback name, hard-coding the path in three places would leave the copy and the import pointing at different files. Both stay private, so no caller outside the class depends on their signatures. GuideProvider only constructs the helper, and that constructor is untouched.

copyDatabase keeps its 1 KB buffer and its loop condition of stopping when read returns 0 or -1. The stream handling moves into nested try/finally blocks, so the output stream is closed even when a write throws and the asset stream is closed even when opening the output fails. The flush stays on the normal path before the close. The method still truncates any existing file, because FileOutputStream is still opened without append. I stay with plain try/finally instead of try-with-resources so the code matches the rest of the file.

importCopiedData keeps its row mapping exactly as it is: the same three columns, _id left out so the target's integer primary key assigns new ids, and one ContentValues reused across rows. Only the closing moves into finally blocks, the cursor inside the database, so the source database is closed before control returns to onCreate. That ordering matters, because the side file should not be deleted while a handle on it is still open.

In onCreate the copy step and the import sit inside one try. The catch for IOException still throws new Error with the same "Error copying database" message, and now passes the IOException as its cause so the stack trace shows the real failure. A finally block calls deleteCopyFile whenever a side file was chosen, so the copy goes away after success, after an I/O failure, and after a runtime exception from the import. deleteCopyFile logs a warning if the delete fails, and that leftover is handled by prepareCopyFile's fallback if onCreate ever runs again through onUpgrade. The "copy data 2 db success!" message is still logged only after a complete import.

Two examples. On a clean first open with no stale file, the present code leaves guide.db with its rows plus a guide_copy.db of the asset's size on disk. The new code gives the same rows in guide.db, inserted in the same order with the same values, and no guide_copy.db afterwards. In the second case, a guide_copy.db exists and file.delete() returns false. The present code creates the empty table, logs the error and returns, so the info table has zero rows. The new code logs the same error, copies the asset into something like guide_copy1234.db in the same directory, imports every row, and then deletes that temporary file.

Some behaviour stays as it is. SQLiteOpenHelper probably runs onCreate inside its own transaction, and I do not open another one. The thrown Error probably still rolls back the table creation, so the version is not recorded and the next open tries again, just as now. onUpgrade drops the table and calls onCreate, so it gets the same cleanup without changes, and its comment about rebuilding a fresh table and reimporting the asset rows stays true. The header comment does not: it describes deleting any earlier copy and writing to guide_copy.db, so it needs to mention the fallback file and the removal at the end. The Javadoc of copyDatabase and importCopiedData also changes, to say where they read and write and that they close everything on failure.

A test should pin down a few things. After onCreate on a fresh context, no guide_copy.db is left and the info table holds as many rows as the asset's info table. With an undeletable guide_copy.db planted beforehand, the table is still filled and the planted file is the only one left. If the asset cannot be read, onCreate throws an Error whose cause is the IOException, and no partly written side file remains.

@@ -1,9 +1,11 @@
 /*
  * Builds the local info table on first open by copying a database packaged in the app's assets to
- * a side file and reading its rows in. onCreate creates the table, deletes any earlier copy, calls
- * copyDatabase to write the asset to guide_copy.db, then calls importCopiedData to insert each row
- * of that file's info table into the new database. The helper is at version 1. onUpgrade accepts
- * only a target of 1, drops the table and rebuilds it through onCreate.
+ * a side file and reading its rows in. onCreate creates the table, picks the side file through
+ * prepareCopyFile (guide_copy.db, or a fresh temporary file beside it when an earlier copy cannot be
+ * deleted), calls copyDatabase to write the asset there, then calls importCopiedData to insert each
+ * row of that file's info table into the new database. The side file is removed again afterwards,
+ * whether or not the import succeeds. The helper is at version 1. onUpgrade accepts only a target
+ * of 1, drops the table and rebuilds it through onCreate.
  */
 package org.cyvito.db;
 
@@ -33,54 +35,87 @@
 	}
 
 	/**
-	 * Streams the asset in 1 KB chunks until read returns 0 or -1, then flushes and closes both
-	 * streams. FileOutputStream truncates any file already at the target path.
+	 * Streams the asset in 1 KB chunks into the given file until read returns 0 or -1, then flushes
+	 * the output. Both streams are closed even when a read or write fails. FileOutputStream truncates
+	 * any file already at the target path.
 	 */
-	private void copyDatabase() throws IOException {
+	private void copyDatabase(File target) throws IOException {
 		Log.d("GuideDBOpenHelper", "copyDataBase");
 		InputStream input = context.getAssets().open("guide.db");
+		try {
+			OutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				while (true) {
+					int i = input.read(buffer);
+					if (i <= 0) {
+						break;
+					}
+					output.write(buffer, 0, i);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
 
-		String targetDB = context.getDatabasePath("guide_copy.db").getPath();
-		OutputStream output = new FileOutputStream(targetDB);
+	/**
+	 * Picks the side file for the asset copy. A copy left by an earlier run is deleted first. If it
+	 * cannot be deleted, a fresh uniquely named file in the same directory is used instead, so the
+	 * import still runs.
+	 */
+	private File prepareCopyFile() throws IOException {
+		File file = context.getDatabasePath("guide_copy.db");
+		if (!file.exists() || file.delete()) {
+			return file;
+		}
+		Log.e("GuideDBOpenHelper", "delete copy file failed!");
+		return File.createTempFile("guide_copy", ".db", file.getParentFile());
+	}
 
-		byte[] buffer = new byte[1024];
-		while (true) {
-			int i = input.read(buffer);
-			if (i <= 0) {
-				output.flush();
-				output.close();
-				input.close();
-				break;
-			}
-			output.write(buffer, 0, i);
-
+	/**
+	 * Removes the side file once the import is over. A file that cannot be removed is only reported;
+	 * a later prepareCopyFile works around it.
+	 */
+	private void deleteCopyFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("GuideDBOpenHelper", "could not remove copy file " + file.getPath());
 		}
 	}
 
 	/**
 	 * Copies name, type and uri from each source row but not _id, so the target's integer primary
 	 * key assigns new ids. One ContentValues is reused for every row, and each put replaces the
-	 * previous row's value for that key.
+	 * previous row's value for that key. The cursor and the source database are closed before this
+	 * returns, also when a query or insert throws, so the source file can be deleted afterwards.
 	 */
-	private void importCopiedData(SQLiteDatabase targetDB) {
+	private void importCopiedData(SQLiteDatabase targetDB, File source) {
 		SQLiteDatabase searchDB = SQLiteDatabase.openDatabase(
-				context.getDatabasePath("guide_copy.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = searchDB.rawQuery("select * from info", null);
-		ContentValues contentValues = new ContentValues();
-		while (cursor.moveToNext()) {
-			contentValues.put(
-					"name",
-					cursor.getString(cursor
-							.getColumnIndex("name")));
-			contentValues.put("type", cursor.getString(cursor
-					.getColumnIndex("type")));
-			contentValues.put("uri", cursor.getString(cursor
-					.getColumnIndex("uri")));
-			targetDB.insert("info", null, contentValues);
+				source.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = searchDB.rawQuery("select * from info", null);
+			try {
+				ContentValues contentValues = new ContentValues();
+				while (cursor.moveToNext()) {
+					contentValues.put(
+							"name",
+							cursor.getString(cursor
+									.getColumnIndex("name")));
+					contentValues.put("type", cursor.getString(cursor
+							.getColumnIndex("type")));
+					contentValues.put("uri", cursor.getString(cursor
+							.getColumnIndex("uri")));
+					targetDB.insert("info", null, contentValues);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			searchDB.close();
 		}
-
-		cursor.close();
-		searchDB.close();
 	}
 
 	@Override
@@ -94,29 +129,24 @@
 		}
 		database.execSQL(table);
 		Log.i("GuideDBOpenHelper", table);
-		// A copy left by an earlier run is deleted first. If the delete fails, nothing is copied
-		// or imported and the new table stays empty.
-		String copyPath = context.getDatabasePath("guide_copy.db").getPath();
-		File file = new File(copyPath);
-		boolean deleteFailed = false;
-		if (file.exists()) {
-			deleteFailed = !file.delete();
+		// The asset is copied to a side file and its rows are imported. A copy left by an earlier
+		// run that cannot be deleted no longer blocks the import: prepareCopyFile picks another
+		// file. The side file is removed again whether or not the import succeeds.
+		File copy = null;
+		try {
+			copy = prepareCopyFile();
+			this.copyDatabase(copy);
+			importCopiedData(database, copy);
+		} catch (IOException e) {
+			// An I/O failure is rethrown as an Error, so onCreate stops before
+			// importCopiedData runs.
+			throw new Error("Error copying database", e);
+		} finally {
+			if (copy != null) {
+				deleteCopyFile(copy);
+			}
 		}
-
-		if (deleteFailed) {
-			Log.e("GuideDBOpenHelper", "delete copy file failed!");
-
-		} else {
-			try {
-				this.copyDatabase();
-			} catch (IOException e) {
-				// An I/O failure is rethrown as an Error, so onCreate stops before
-				// importCopiedData runs.
-				throw new Error("Error copying database");
-			}
-			importCopiedData(database);
-			Log.i("GuideDBOpenHelper", "copy data 2 db success!");
-		}
+		Log.i("GuideDBOpenHelper", "copy data 2 db success!");
 
 	}
 
